The colour picker for car registration spells out each of its 13 colours in three separate places: a lookup by id, a click listener, and a case that maps the id to a colour name. Each row is also looked up twice and held in two fields. Adding, renaming or removing a colour means keeping all of these in step, and one slip leaves a row that crashes the screen or quietly does nothing. Each colour should be declared exactly once. Tapping a colour must still return the same name to the car-info entry screen and close the picker.

Today the screen learns about its colours in three unrelated spots. bindView looks up all 13 rows twice. The first pass casts each row to LinearLayout and stores it in an ll_ field. The second pass stores the same view in an mLl field as a plain View. Only the mLl fields then get a click listener, and every listener forwards the view to onClick. A 13-way switch in onClick turns the view id back into a Chinese colour name. The onClick javadoc admits the cost: a new colour needs a layout row, a case in the switch, and a lookup plus a listener in bindView.

The real weakness is that one fact, "row X means colour Y", is split across three independent lists with no link between them. Suppose someone adds a case but forgets the listener. The row then never reacts. Suppose someone adds a listener but no case. The tap falls into the empty default, and the screen stays open with no feedback. Suppose someone registers an id that the layout does not contain. findViewById returns null and the setOnClickListener call throws. None of these mistakes can be caught by reading any one of the three spots. The thirteen ll_ fields are never read after they are assigned, so they add a second copy of every lookup and nothing else.

I want each colour declared once, as a pairing of view id and name. Both the binding and the click handling should be driven from that single declaration. I will use a static Map<Integer, String> filled in a static block, backed by a LinkedHashMap so iteration follows the order the entries are written. bindView iterates the key set. For each id it calls rootView.findViewById(id) and attaches the same v -> onClick(v) listener as today. onClick reads COLOR_NAMES.get(v.getId()) and calls setColor only when the result is not null. Adding a colour then takes a layout row and one put line.

The code itself suggests a few alternatives. One keeps the switch and only loops over an int array of ids to attach listeners. That removes the duplicated fields but still leaves two lists to keep aligned, which is the actual problem. Parallel int and String arrays are one declaration in spirit, but they can drift by index, and a shifted entry would hand a wrong colour to the entry screen without any error. An enum of colours would carry the same pairs but add a public-looking type for something only this class uses. SparseArray from the platform is tempting for int keys. However, filling it in a static initializer ties class loading to the Android runtime, and the screen is exercised from a unit test, so I prefer the plain java.util map with autoboxing. Thirteen boxed keys cost nothing here.

I also considered moving the names into the layout as view tags. That would spread the fact across two files, and the wanted outcome is to keep it in one place in this class. So the table lives here.

The ordering detail matters only mildly. LinkedHashMap keeps declaration order, so listeners are attached in the order the entries are written. I will write the entries in the order the old bindView used: hei, bai, hui, yin, hong, lan, zong, zi, jin, lv, qing, fen, huang. Listener order has no visible effect, but a deterministic iteration makes a failing lookup easier to read in a stack trace than a hash-ordered one would.

Here is a tap on the red row under the present lines. The listener on mLlHong passes the view whose id is R.id.ll_hong. The switch hits that case and calls setColor("红色"). CarInfoEntryActivity.startIntent2 receives "红色", and the picker finishes. Under the new lines the same tap passes the same view. COLOR_NAMES.get(R.id.ll_hong) returns "红色", and the same two calls follow. For the brown row, R.id.ll_zong, both versions yield "棕色". The names are copied unchanged for all 13 ids, and each id keeps its old name. For example, ll_zi stays "紫色" and ll_qing stays "青色". That matters because the entry screen, and probably whatever it submits to a server, may rely on these exact strings.

The no-match path keeps its meaning. The old default branch did nothing. In the new onClick, a view whose id has no entry gets null from the map, the null check skips setColor, and the screen stays open. In practice only listed rows carry this listener, so the branch is defensive, exactly as the old default was.

Two failure modes deserve a careful look. A row id in the table that is missing from the inflated layout still gives null from findViewById. The listener call on it still throws a NullPointerException inside bindView, as today. I keep that loud failure on purpose, because a silently dead colour is worse than a crash during development. The bindView javadoc will say so. The other mode changes slightly. Today a row that is not a LinearLayout fails the cast with a ClassCastException. The new lookup stores no typed field and needs only setOnClickListener from View, so such a row now simply works. Only a layout that would have crashed can tell the difference, and the javadoc will describe the new contract instead of the old cast.

onCreate stays as it is. It still inflates select_color_activity and passes the decor view to bindView afterwards. Its comment about running after setContentView remains true, because every lookup in the loop still needs the inflated rows. setColor keeps its public signature and body, and its javadoc remark that the string is not checked against the listed colours still holds. The static startIntent entry point is untouched, so CarInfoEntryActivity's call to SelectColorActivity.startIntent(this) behaves as before. The test that reaches this screen through its class literal is unaffected.

Some comments must change so they do not lie. The file header currently says onClick turns the id into a fixed colour name, and it lists the three places a colour is defined. It should instead point at the single table. The onClick javadoc's recipe for adding a colour, "a case here, and a lookup plus listener in bindView", becomes false and will say that one entry in the table is enough. The javadoc on the field block, which explains the ll_/mLl duplication, goes away together with those fields. The LinearLayout import is no longer used, and java.util.LinkedHashMap and java.util.Map are needed, so the imports change accordingly.

The ll_ and mLl fields are private and only bindView writes them. Nothing outside the class can observe them except through reflection, and nothing suggests a test does that. Dropping them is part of the same consolidation, not a cleanup for its own sake. Each of them duplicates exactly the information the table now holds.

A test should pin down the mapping itself. For every key in the table, it should find the view in the inflated activity and perform a click. It should then assert that the next started activity is CarInfoEntryActivity carrying the expected name, and that the picker is finishing. A second check should assert that the table has 13 entries and 13 distinct names, so a copy-paste duplicate is caught. A third check can assert that every key resolves to a non-null view in the layout, which turns the NullPointerException case into a readable assertion. Red and brown are the natural spot examples, but iterating the whole table covers everything at once and keeps working when a colour is added.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of car colour rows and returns the tapped colour to the car-info entry screen.
- * onCreate inflates the layout, then bindView finds each row and sends its clicks to onClick.
- * onClick turns the clicked view's id into a fixed colour name and passes it to setColor. setColor
- * starts CarInfoEntryActivity with that name and closes this screen. bindView must run after
- * setContentView, because the rows exist in the decor view only once the layout is inflated.
+ * The rows and their colour names are declared once in COLOR_NAMES. onCreate inflates the layout,
+ * then bindView finds each listed row and sends its clicks to onClick. onClick reads the clicked
+ * view's colour name from the table and passes it to setColor. setColor starts CarInfoEntryActivity
+ * with that name and closes this screen. bindView must run after setContentView, because the rows
+ * exist in the decor view only once the layout is inflated.
  */
 package com.solvoza.driver.module.recruit.selectcolor;
 
@@ -11,13 +12,38 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.solvoza.driver.R;
 import com.solvoza.driver.common.BaseActivity;
 import com.solvoza.driver.module.recruit.CarInfoEntryActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SelectColorActivity extends BaseActivity {
+
+    /**
+     * Every colour row on this screen, keyed by its view id, with the name handed to setColor when
+     * that row is tapped. bindView attaches a listener to each id in declaration order and onClick
+     * reads the name back, so a new colour needs a layout row and one entry here.
+     */
+    private static final Map<Integer, String> COLOR_NAMES = new LinkedHashMap<>();
+
+    static {
+        COLOR_NAMES.put(R.id.ll_hei, "黑色");
+        COLOR_NAMES.put(R.id.ll_bai, "白色");
+        COLOR_NAMES.put(R.id.ll_hui, "灰色");
+        COLOR_NAMES.put(R.id.ll_yin, "银色");
+        COLOR_NAMES.put(R.id.ll_hong, "红色");
+        COLOR_NAMES.put(R.id.ll_lan, "蓝色");
+        COLOR_NAMES.put(R.id.ll_zong, "棕色");
+        COLOR_NAMES.put(R.id.ll_zi, "紫色");
+        COLOR_NAMES.put(R.id.ll_jin, "金色");
+        COLOR_NAMES.put(R.id.ll_lv, "绿色");
+        COLOR_NAMES.put(R.id.ll_qing, "青色");
+        COLOR_NAMES.put(R.id.ll_fen, "粉色");
+        COLOR_NAMES.put(R.id.ll_huang, "黄色");
+    }
 
     //外部打开
     public static void startIntent(Context mContext){
@@ -34,53 +60,14 @@
     }
 
     /**
-     * Maps the clicked row's id to its colour name; for example, a tap on R.id.ll_hong calls
-     * setColor with the red colour name. An id not listed falls to default, does nothing and
-     * leaves the screen open. A new colour needs a layout row, a case here, and a lookup plus
-     * listener in bindView.
+     * Looks up the clicked row's id in COLOR_NAMES; for example, a tap on R.id.ll_hong calls
+     * setColor with the red colour name. An id with no entry gives null, does nothing and leaves
+     * the screen open. A new colour needs a layout row and one entry in COLOR_NAMES.
      */
     private void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_bai:
-                setColor("白色");
-                break;
-            case R.id.ll_fen:
-                setColor("粉色");
-                break;
-            case R.id.ll_hei:
-                setColor("黑色");
-                break;
-            case R.id.ll_hong:
-                setColor("红色");
-                break;
-            case R.id.ll_huang:
-                setColor("黄色");
-                break;
-            case R.id.ll_hui:
-                setColor("灰色");
-                break;
-            case R.id.ll_jin:
-                setColor("金色");
-                break;
-            case R.id.ll_lan:
-                setColor("蓝色");
-                break;
-            case R.id.ll_lv:
-                setColor("绿色");
-                break;
-            case R.id.ll_qing:
-                setColor("青色");
-                break;
-            case R.id.ll_yin:
-                setColor("银色");
-                break;
-            case R.id.ll_zi:
-                setColor("紫色");
-                break;
-            case R.id.ll_zong:
-                setColor("棕色");
-                break;
-            default:
+        String color = COLOR_NAMES.get(v.getId());
+        if (color != null) {
+            setColor(color);
         }
     }
 
@@ -95,82 +82,16 @@
     }
 
     /**
-     * Each ll_ field and its matching mLl field hold the same row, looked up twice by the same id;
-     * only the mLl fields receive click listeners.
-     */
-    private LinearLayout ll_hei;
-    private LinearLayout ll_bai;
-    private LinearLayout ll_hui;
-    private LinearLayout ll_yin;
-    private LinearLayout ll_hong;
-    private LinearLayout ll_lan;
-    private LinearLayout ll_zong;
-    private LinearLayout ll_zi;
-    private LinearLayout ll_jin;
-    private LinearLayout ll_lv;
-    private LinearLayout ll_qing;
-    private LinearLayout ll_fen;
-    private LinearLayout ll_huang;
-    private View mLlHei;
-    private View mLlBai;
-    private View mLlHui;
-    private View mLlYin;
-    private View mLlHong;
-    private View mLlLan;
-    private View mLlZong;
-    private View mLlZi;
-    private View mLlJin;
-    private View mLlLv;
-    private View mLlQing;
-    private View mLlFen;
-    private View mLlHuang;
-
-    /**
-     * Looks up each of the 13 rows by id, first with a LinearLayout cast and then as a plain View.
-     * A row whose id is missing from the layout gives null and a NullPointerException at its
-     * listener call. A row of another view type fails the cast with a ClassCastException.
+     * Looks up each row listed in COLOR_NAMES by id, in declaration order, and sends its clicks to
+     * onClick. Any view type works as a row. A row whose id is missing from the layout gives null
+     * and a NullPointerException at its listener call.
      */
     private void bindView(View rootView) {
-        ll_hei = (LinearLayout) rootView.findViewById(R.id.ll_hei);
-        ll_bai = (LinearLayout) rootView.findViewById(R.id.ll_bai);
-        ll_hui = (LinearLayout) rootView.findViewById(R.id.ll_hui);
-        ll_yin = (LinearLayout) rootView.findViewById(R.id.ll_yin);
-        ll_hong = (LinearLayout) rootView.findViewById(R.id.ll_hong);
-        ll_lan = (LinearLayout) rootView.findViewById(R.id.ll_lan);
-        ll_zong = (LinearLayout) rootView.findViewById(R.id.ll_zong);
-        ll_zi = (LinearLayout) rootView.findViewById(R.id.ll_zi);
-        ll_jin = (LinearLayout) rootView.findViewById(R.id.ll_jin);
-        ll_lv = (LinearLayout) rootView.findViewById(R.id.ll_lv);
-        ll_qing = (LinearLayout) rootView.findViewById(R.id.ll_qing);
-        ll_fen = (LinearLayout) rootView.findViewById(R.id.ll_fen);
-        ll_huang = (LinearLayout) rootView.findViewById(R.id.ll_huang);
-        mLlHei = rootView.findViewById(R.id.ll_hei);
-        mLlBai = rootView.findViewById(R.id.ll_bai);
-        mLlHui = rootView.findViewById(R.id.ll_hui);
-        mLlYin = rootView.findViewById(R.id.ll_yin);
-        mLlHong = rootView.findViewById(R.id.ll_hong);
-        mLlLan = rootView.findViewById(R.id.ll_lan);
-        mLlZong = rootView.findViewById(R.id.ll_zong);
-        mLlZi = rootView.findViewById(R.id.ll_zi);
-        mLlJin = rootView.findViewById(R.id.ll_jin);
-        mLlLv = rootView.findViewById(R.id.ll_lv);
-        mLlQing = rootView.findViewById(R.id.ll_qing);
-        mLlFen = rootView.findViewById(R.id.ll_fen);
-        mLlHuang = rootView.findViewById(R.id.ll_huang);
-        // Every listener forwards the clicked view itself, so onClick can tell the rows apart only
-        // by view id.
-        mLlHei.setOnClickListener(v -> onClick(v));
-        mLlBai.setOnClickListener(v -> onClick(v));
-        mLlHui.setOnClickListener(v -> onClick(v));
-        mLlYin.setOnClickListener(v -> onClick(v));
-        mLlHong.setOnClickListener(v -> onClick(v));
-        mLlLan.setOnClickListener(v -> onClick(v));
-        mLlZong.setOnClickListener(v -> onClick(v));
-        mLlZi.setOnClickListener(v -> onClick(v));
-        mLlJin.setOnClickListener(v -> onClick(v));
-        mLlLv.setOnClickListener(v -> onClick(v));
-        mLlQing.setOnClickListener(v -> onClick(v));
-        mLlFen.setOnClickListener(v -> onClick(v));
-        mLlHuang.setOnClickListener(v -> onClick(v));
+        for (Integer id : COLOR_NAMES.keySet()) {
+            View row = rootView.findViewById(id);
+            // Every listener forwards the clicked view itself, so onClick can tell the rows apart
+            // only by view id.
+            row.setOnClickListener(v -> onClick(v));
+        }
     }
 }
